The play/pause icon is always black. The only way to recolor it is to set a color filter directly. Tinting the drawable through the usual tint calls, or through a host that applies a tint, does nothing, so the icon cannot follow a theme or a dark toolbar. Pressed or disabled colors from a color state list are ignored as well. The drawable should accept a fill color and honor a tint list and tint mode, including state changes. A directly set color filter should still win over the tint, and the existing setAlpha behavior must stay as it is.

Today the constructor sets the paint to a fill style and hard-codes Color.BLACK. Nothing else in the class touches the paint's color. setAlpha writes straight into the paint with mPaint.setAlpha. setColorFilter also writes straight into the paint, and draw fills the morphed path with that one paint. The only way to get a colored icon is to build a color filter by hand and pass it in.

The gap is that the class overrides none of the platform's tint entry points. setTintList, setTintMode, isStateful and onStateChange all fall back to the base Drawable. For a custom drawable that means a tint is accepted and then ignored. A host that tints its drawable, or code that calls setTint on it, gets a black icon either way. A ColorStateList with pressed or disabled colors can never take effect, because the drawable never claims to be stateful.

The fix has two halves: a plain fill color, and real tint support that matches how platform drawables behave. For the color I add setColor and getColor, backed by a field mColor that defaults to Color.BLACK. With no color set, the first frame looks exactly as it does now.

The awkward part is alpha. If setColor simply called mPaint.setColor, any alpha set earlier through setAlpha would be lost, because Paint.setColor replaces all four channels. If setAlpha kept calling mPaint.setAlpha, it would throw away the alpha of the chosen color. So I keep the drawable alpha in its own field, mAlpha, starting at 255. A helper, updatePaintColor, multiplies the two: Color.alpha(mColor) * mAlpha / 255. It then puts the result back into the top byte of the color's RGB. Both setColor and setAlpha go through that helper, and so does the constructor, which replaces the fixed mPaint.setColor(Color.BLACK).

A quick check that setAlpha still gives what it gives today: with the default black color and setAlpha(128), the old lines set the paint alpha to 128. The new lines compute 255 * 128 / 255 = 128, the same value. With setColor(0x80FF0000) followed by setAlpha(128), the result is 128 * 128 / 255 = 16384 / 255, which truncates to 64. The paint then holds a red at alpha 64 rather than a red at 128 or 255. I also override getAlpha to return mAlpha. The base class cannot know the value, and animators or hosts that read the alpha back should see what they wrote.

For the tint I keep a ColorStateList mTint, a PorterDuff.Mode mTintMode defaulting to SRC_IN, the resolved mTintColor, and a PorterDuffColorFilter mTintFilter built from them. setTintList and setTintMode store their argument, rebuild the filter for the current getState(), and invalidate. The base class's setTint(int) already wraps a single color in a ColorStateList and calls setTintList, so a single-color tint works without a separate override. A null list or a null mode clears the filter, so clearing a tint returns the icon to its own color.

Why a color filter instead of writing the tint color into the paint? A tint mode is part of the contract, and SRC_IN on a solid fill gives the tint's RGB while keeping the paint's alpha. That means setAlpha still fades a tinted icon. Other modes, such as MULTIPLY against a non-black color, behave the way users of platform drawables expect. Writing the tint straight into mPaint's color would ignore the mode and clobber mColor.

Precedence needs care, because setColorFilter currently writes into the paint and the tint filter needs the same slot. Platform drawables let an explicitly set color filter override the tint. So setColorFilter now only stores its argument in mColorFilter and invalidates. draw picks the filter right before drawPath: mColorFilter if it is set, otherwise mTintFilter, which may be null. Choosing on each draw is cheap, and it avoids tracking which of the two was set last. Passing null to setColorFilter therefore brings the tint back instead of leaving the icon unfiltered.

State handling is what makes pressed or disabled colors work. isStateful returns true only when a tint list is present and is itself stateful, so a plain color does not cause needless state churn. onStateChange resolves the tint color for the new state with the list's default as fallback. It returns false when there is no tint, or when the color matches mTintColor and a filter already exists. Otherwise it rebuilds the filter, invalidates and returns true. The comparison against mTintColor keeps unrelated state changes, such as focus on a list with only a pressed entry, from forcing a redraw.

One caveat: the only host in the program, PlayPauseView, holds the drawable in a final field mDrawable and calls mDrawable.draw(canvas) itself. It probably does not register itself as the drawable's callback or forward its drawable state yet. So invalidateSelf and the state path only reach the screen once the view wires that up. setColor and a non-stateful tint still take effect on the view's next draw regardless, since the filter and the paint color are updated immediately.

I leave getOpacity as TRANSLUCENT. Its comment still holds, since the shapes cover only part of the bounds whatever the color. The morph, the PROGRESS property, getPausePlayAnimator and the mIsPlay field stay as they are. The existing call sequence of setting mIsPlay, asking for the animator and then resetting mIsPlay behaves exactly as before. The new methods need three imports: ColorStateList, PorterDuff and PorterDuffColorFilter. The class comment gains a sentence saying the fill is black by default and that a direct color filter beats the tint.

A test should pin down several things. With no calls beyond construction, the paint color is opaque black. setAlpha(128) alone yields paint alpha 128, and setColor(0x80FF0000) plus setAlpha(128) yields 64. After setTint with a red color, draw installs a PorterDuffColorFilter and the icon renders red. A directly set color filter replaces the tint, and clearing it restores the tint. With a ColorStateList that has a pressed entry, setState with the pressed state returns true and changes the filter's color. Repeating the same state returns false.

@@ -9,12 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -22,6 +25,7 @@
 /**
  * Draws the play shape (a triangle) at progress 0 and the pause shape (two bars) at progress 1,
  * morphing between them in between. Each shape is two quads, given as x,y pairs in a unit square.
+ * The fill is black unless a color or tint is set; a color filter set directly overrides the tint.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -56,13 +60,38 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mProgress;
+    private int mColor = Color.BLACK;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private int mTintColor;
+    private PorterDuffColorFilter mTintFilter;
 
     /** Whether the player plays, which the pause shape shows. */
     public boolean mIsPlay;
 
     public PlayPauseDrawable() {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLACK);
+        updatePaintColor();
+    }
+
+    /** Sets the fill color; its alpha is combined with the alpha given to setAlpha. */
+    public void setColor(int color) {
+        mColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    private void updatePaintColor() {
+        // Paint.setColor replaces the alpha too, so the color's own alpha and the drawable alpha
+        // are multiplied here rather than one overwriting the other.
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     /**
@@ -104,6 +133,7 @@
             }
             mPath.close();
         }
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -113,13 +143,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        // Kept apart from the tint filter; draw prefers this one while it is set.
+        mColorFilter = colorFilter;
         invalidateSelf();
     }
 
@@ -128,4 +165,46 @@
         // Reported as translucent because the shapes leave the rest of the bounds empty.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTint == null || mTintMode == null) {
+            return false;
+        }
+        int color = mTint.getColorForState(state, mTint.getDefaultColor());
+        if (mTintFilter != null && color == mTintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (mTint == null || mTintMode == null) {
+            mTintFilter = null;
+            return;
+        }
+        mTintColor = mTint.getColorForState(state, mTint.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
+    }
 }
